The puzzle-selection screen shows stars under each thumbnail, but it never tells players how far along they are overall. To see how many stars they have earned, or how many puzzles are fully done, they have to scroll the whole grid and count. Add a short progress line above the puzzle rows. It should show stars earned out of stars shown, as a percentage, and how many puzzles have every star filled out of the puzzles listed. It must stay correct after returning from a game.

Today the grid is built in fillimages. It adds a 100x100 spacer row to the grid, then walks the drawables "f1thumb", "f2" and so on, three thumbnails per inflated row. For each thumbnail it calls addStars with the puzzle number and that slot's star container. addStars reads the level list from dbManager and draws one star for every level but the last. A star is filled when dbManager.verifica for that puzzle and level returns a time above zero, and hollow otherwise. So the screen already knows, star by star, what the player has achieved, but that knowledge is only drawn and never gathered.

The missing piece is a running total. Every filled or hollow star passes through a single branch in addStars, so that branch is the natural place to count. I don't want a second pass over the database. That would repeat every verifica lookup, and if the records changed between the passes, the totals could disagree with the stars on screen. Counting while drawing guarantees the summary describes exactly what the player sees.

I keep four plain int fields on the activity: stars earned, stars drawn, puzzles completed, and puzzles shown. I also keep a TextView field for the summary itself. addStars stays public void with the same parameters. Changing its return type to carry counts would be a little cleaner for one call site, but fillimages calls it from three separate slot branches. Threading a return value through each branch would clutter them more than a field increment does.

Inside addStars, puzzlesTotales goes up once at the top of the try, since each call corresponds to exactly one thumbnail. Each star is counted after it is added to llStars. A star counts as earned in the same branch that picks the draStar image. Two locals, ganadasFoto and totalFoto, track the current thumbnail. After the loop, the puzzle counts as completed only when totalFoto is above zero and every drawn star was filled. The "above zero" guard matters for a database with a single level. There, the loop draws no stars because i never falls below lsNiveles.size(), and without the guard every puzzle would count as completed on zero evidence.

The summary view has to exist before the first puzzle row is added, so that it sits above the rows. But its text can only be known after the loop ends. So fillimages creates it right after the spacer row, adds it to the grid, and fills it at the end. The counters are reset at that same point. That keeps them honest even though in practice each activity instance runs fillimages once from onCreate.

One layout detail matters. Every puzzle row gets lpPuzzleRaiting.topMargin=-30, which pulls it up over whatever sits above it. Without compensation, the first row would overlap the bottom of the summary text. Giving the summary a bottom margin of 30 cancels that pull for the first row only. The later rows still overlap each other exactly as they do now.

The text is set by a new private method, actualizarResumen. fillimages calls it after the inner try/catch rather than inside the loop. The loop ends when decodeResource returns null for the next "f"+(k+1) drawable, but it can also end early on an exception, which is only printed. Calling the method after the catch means rows already on screen are still summed when something fails midway. I update the existing catch comment to say so, because "rows already added stay on screen" is no longer the whole story.

The method guards against a null txtResumen. That does not happen when fillimages fails in the outer try before the summary is created, because such a failure skips the call as well. It also hides the summary when no stars were drawn at all. That covers the single-level case and the case where every addStars call fails before drawing a star. "Estrellas: 0 / 0" with a division by zero would be worse than showing nothing. Otherwise it computes an integer percentage and writes one line in the same Spanish the rest of the code uses.

Here is an example with the usual four levels. addStars draws three stars per thumbnail. Suppose there are ten thumbnails, puzzle 1 has recorded times on all three counted levels, and puzzle 2 has one. Under the present lines the screen shows four filled stars scattered across two thumbnails and says nothing more. Under the new lines the summary reads "Estrellas: 4 / 30 (13%)   Puzzles completos: 1 / 10". That is 4 out of 10 times 3 stars, with 400 divided by 30 truncating to 13, and only puzzle 1 has all its stars.

A fresh install shows the grid with every star hollow, as today. The summary reads "Estrellas: 0 / 30 (0%)   Puzzles completos: 0 / 10". If every counted level of every puzzle has a time, it reads 30 / 30 (100%) and 10 / 10.

Refreshing after a game needs no extra work. onActivityResult already relaunches the activity with getIntent() and finishes the stale copy, so the new instance runs fillimages again and recomputes the totals from fresh records. I leave that behaviour alone. AlertDialogManager still reaches changeActivity, ok and nel through the parent reference, and none of those signatures change. The relaunch of InicioActivity that the test checks for is untouched.

There is a partial-failure case. If verifica throws partway through a thumbnail's stars, the stars drawn before the failure are already counted. They stay on screen, so the totals still match what is visible. That thumbnail is not counted as completed, and puzzlesTotales already includes it. I accept that, since the alternative would be a summary claiming fewer stars than are drawn.

Beyond the code itself, the imports need TextView, Gravity for centring the text, and TypedValue for a scaled-pixel text size. Three comments become partly false and need mending: the class header, which describes how the screen is built; the addStars javadoc, which describes what the method does per star; and the catch comment.

A test should pin down the totals for a known set of records. With three stars per thumbnail and times recorded for one full puzzle and one partial one, the text must report the earned and total stars, the truncated percentage, and one completed puzzle. With a single level in the database, the summary must be gone rather than showing zeros. The existing relaunch assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the puzzle-selection screen. onCreate hides the system bars, then fillimages lays the
- * thumbnails out three to a row, and addStars draws each thumbnail's stars from the database;
- * last, a banner ad is loaded. Tapping a thumbnail opens an AlertDialogManager, which is given the
+ * thumbnails out three to a row, addStars draws each thumbnail's stars from the database, and a
+ * summary above the rows totals the stars earned and the puzzles completed; last, a banner ad is
+ * loaded. Tapping a thumbnail opens an AlertDialogManager, which is given the
  * shared database manager, this activity as parent and the puzzle number. When a launched activity
  * returns, onActivityResult relaunches this screen so the stars are rebuilt from fresh records,
  * and then it requests an interstitial ad.
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.company.hmdev.puzzleNaruto.db.DataBaseManager;
 import com.company.hmdev.puzzleNaruto.models.Niveles;
@@ -50,6 +54,16 @@
      */
     DataBaseManager dbManager;
     Integer type;
+
+    /**
+     * Progress line above the first puzzle row. fillimages creates it and resets the totals below;
+     * addStars adds to the totals while drawing, and actualizarResumen writes them out.
+     */
+    private TextView txtResumen;
+    private int estrellasGanadas;
+    private int estrellasTotales;
+    private int puzzlesCompletos;
+    private int puzzlesTotales;
 
     private AdView mAdView;
 
@@ -87,6 +101,20 @@
             linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.addView(linearLayout2);
+            // The summary sits between the spacer row and the first puzzle row; its bottom margin
+            // offsets the -30 top margin that every puzzle row carries. Its text is set once all
+            // rows are built.
+            estrellasGanadas = 0;
+            estrellasTotales = 0;
+            puzzlesCompletos = 0;
+            puzzlesTotales = 0;
+            txtResumen = new TextView(this);
+            LinearLayout.LayoutParams lpResumen = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpResumen.bottomMargin = 30;
+            txtResumen.setLayoutParams(lpResumen);
+            txtResumen.setGravity(Gravity.CENTER);
+            txtResumen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            linearLayout.addView(txtResumen);
             try {
                 options = new BitmapFactory.Options();
                 // A sample size of 2 decodes each image at half its width and half its height.
@@ -157,9 +185,11 @@
                     drawable = new BitmapDrawable(getResources(), bitmap);
                 } while (bitmap != null);
             } catch (Exception e) {
-                // Failures are only printed; rows already added stay on screen.
+                // Failures are only printed; rows already added stay on screen and are still
+                // counted in the summary.
                 e.printStackTrace();
             }
+            actualizarResumen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +199,8 @@
      * Fills llStars with a spacer of weight 0.5, then the stars, then another spacer of weight
      * 0.5. With four levels there are three stars, a total weight of 4, so each star takes a
      * quarter of the width. The level list is read once per thumbnail, and one verifica lookup is
-     * made per star.
+     * made per star. Each call counts one puzzle, each star drawn and each filled star go into the
+     * summary totals, and the puzzle counts as completed when it has stars and all are filled.
      */
     public void addStars(int idFoto,LinearLayout llStars)
     {
@@ -177,6 +208,7 @@
         {
             Display display = getWindowManager().getDefaultDisplay();
 
+            puzzlesTotales++;
             int width = display.getWidth();
             int height = display.getHeight();
             List <Niveles> lsNiveles=dbManager.getNiveles();
@@ -186,6 +218,8 @@
             imgEspacio.setLayoutParams(lpEspacio);
             llStars.addView(imgEspacio);
             int i=1;
+            int ganadasFoto=0;
+            int totalFoto=0;
             Drawable draStar = getResources().getDrawable(getResources().getIdentifier("star", "drawable", getPackageName()));
             Drawable draStar2 = getResources().getDrawable(getResources().getIdentifier("star2", "drawable", getPackageName()));
 
@@ -196,7 +230,8 @@
                     ImageView img = new ImageView(this);
                     // A star is filled only when the record for this puzzle and level has a time
                     // above zero.
-                    if (dbManager.verifica(idFoto,nv.getIdNivel()).getTiempo()>0) {
+                    boolean ganada = dbManager.verifica(idFoto,nv.getIdNivel()).getTiempo()>0;
+                    if (ganada) {
                         img.setBackgroundDrawable(draStar);
                     } else {
                         img.setBackgroundDrawable(draStar2);
@@ -204,8 +239,17 @@
 
                     img.setLayoutParams(lpEstrella);
                     llStars.addView(img);
+                    totalFoto++;
+                    estrellasTotales++;
+                    if (ganada) {
+                        ganadasFoto++;
+                        estrellasGanadas++;
+                    }
                 }
                 i++;
+            }
+            if (totalFoto > 0 && ganadasFoto == totalFoto) {
+                puzzlesCompletos++;
             }
             LinearLayout.LayoutParams lpEspacio2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 0.5f);
             ImageView imgEspacio2=new ImageView(this);
@@ -217,6 +261,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the totals gathered by addStars into the summary above the grid: the stars earned out
+     * of the stars drawn, with a whole percentage, and the puzzles whose stars are all filled out
+     * of the thumbnails shown. When no star was drawn at all, the summary is hidden.
+     */
+    private void actualizarResumen() {
+        if (txtResumen == null) {
+            return;
+        }
+        if (estrellasTotales == 0) {
+            txtResumen.setVisibility(View.GONE);
+            return;
+        }
+        int porcentaje = (estrellasGanadas * 100) / estrellasTotales;
+        txtResumen.setText("Estrellas: " + estrellasGanadas + " / " + estrellasTotales
+                + " (" + porcentaje + "%)   Puzzles completos: " + puzzlesCompletos + " / " + puzzlesTotales);
+        txtResumen.setVisibility(View.VISIBLE);
+    }
+
     private void hideActionBar() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {bar.hide();}
